The consent tests check only part of what they claim. The update's failure callback is thrown away, so a failed update fails with a bare assertion and no reason. The "completes only after consent" and "completes at once" claims are checked before any posted work runs, so a completion that is posted early or delivered twice would slip through. The update is never checked apart from the form load. Debug detection is not checked with several listed ids or with none. I want failures to explain themselves, and each timing claim to still hold once the main looper has run.

Today updateAndLoad builds DebugSettings that list the device's own id, asks for a consent information update and passes `error -> { }` as the failure callback. If the update fails, the only sign is that success[0] stays false, and `assertTrue(success[0])` fails with no message. The reason for the failure is lost at the one place that knows it. The cheapest fix is to keep those errors in the same way the form outcomes are already kept in `completed`.

I am adding a second collector, updateErrors, next to completed. I am typing it as `List<Object>` instead of guessing the exact type of the update callback's argument. It is probably a FormError, but `updateErrors::add` works against a list of Object whatever reference type the callback delivers, so the test does not rest on that guess. The helper then asserts success with a message that includes the collected errors. It also asserts, with its own message, that no error was reported. That second check is new, and it matters: an implementation that calls both callbacks would pass today.

Take an update that fails. With the present lines, geography 1 and a failing update give an AssertionError with no message from `assertTrue(success[0])`. With the new lines the same case fails with "consent info update did not succeed: " followed by the list of errors. When the update succeeds, updateErrors stays empty, both assertions pass and nothing changes for the two tests that use the helper.

The second gap is timing. The EEA test checks `completed.isEmpty()` right after the dialog appears, before anything posted to the main looper has run. If the form posted a completion instead of calling it directly, that check would still pass and the claim "completes only after consent is given" would go untested. Likewise notEeaCompletesAtOnce and loadBeforeUpdateFails count exactly one outcome straight away. They never look again after pending work runs, so a second, posted callback would go unnoticed. The EEA test already idles the main looper after the click, so the tool is there. It just is not used where these claims are made.

I am moving that idle call into a small helper, idleMainLooper, so that each test reads the same way, and using it at each of these points. In the EEA test the looper is idled before the click. Before that the dialog must report isShowing, and then completed must still be empty and ads must still be disallowed. After the click the existing idle becomes a call to the helper, and the existing checks of one null outcome and allowed ads stay as they are. In notEeaCompletesAtOnce, the checks of one null completion, allowed ads and no dialog all stay. After idling I check again that there is still exactly one completion and still no dialog. In loadBeforeUpdateFails I add that no dialog is shown for a failed load. After idling, the count must still be one, which backs the existing comment about "exactly one non-null error".

For geography 2, the present test passes when the form completes synchronously once. Under the new lines it still passes in that case. It now fails if a second completion is posted, because completed.size() would read 2 after idleMainLooper. For the EEA case, a form that posts a success before the click passes today but fails the new pre-click check, because completed.size() would be 1 after idling.

The third gap is that the update is never observed on its own, since the only helper always loads the form too. I am splitting it. requestUpdate does the debug settings, the update and the new error checks, and returns the ConsentInformation. updateAndLoad calls requestUpdate and then loadConsentForm, so the existing tests keep exactly the behaviour they have now. A new test, updateAloneShowsNothing, requests an EEA update, idles the looper and checks three things. No dialog appears, no form outcome is recorded, and ads are not yet allowed. The last expectation matches what the EEA test already asserts right after the load and before consent. The form, not the update, is what grants consent, so the same should hold one step earlier.

I also considered pressing the negative button in a decline test. Nothing in these tests says what declining should do, so writing that expectation would be guessing. I am leaving it out. A test for a device that is not listed but still gets a debug geography has the same problem: its outcome is not defined anywhere these tests rely on.

The debug test checks only one listed id, either the device's own or "OTHER". The builder method is called addTestDeviceId, which probably means ids accumulate. The real use of this is listing several devices, and a builder that kept only the last id would break that without any test failing. So I am adding two cases: "OTHER" then the device id, and the device id then "OTHER". Both must turn debug on. A builder with no ids at all must leave debug off, which follows from the existing rule that anything other than the device's own id leaves it off.

Edge cases: Robolectric resets the shadow dialog state between tests, so the new assertNull checks cannot see a dialog left by the EEA test. updateErrors and completed are instance fields, and JUnit creates a new instance for each test, so neither carries over. Calling idleMainLooper when nothing is queued simply returns, so adding it where nothing is posted costs nothing. The message strings are built eagerly, but only from a short list, so that does not matter.

The file's opening comment describes what each test does. It stays true, but it should also say that outcomes are checked again after the main looper idles, since that is now part of what these tests promise. I am adding one sentence there, and a doc comment on the new field in the same style as the one on completed. No existing assertion is removed or weakened. The only existing line in the test methods that changes is the idle after the click, which now goes through the helper and does the same thing.

@@ -4,6 +4,7 @@
  * information update and loads the form. Geography 1, used by the EEA test, is expected to show a
  * dialog and hold back ads until the positive button is pressed. Geography 2 is expected to finish
  * at once with ads allowed, and loading without an update is expected to report an error.
+ * Outcomes are checked again after the main looper idles, so posted or repeated callbacks count.
  */
 package app.consent;
 
@@ -40,6 +41,11 @@
      * error.
      */
     private final List<FormError> completed = new ArrayList<>();
+    /**
+     * Collects every error passed to the update's failure callback, so that a failed update says
+     * why instead of only leaving success false.
+     */
+    private final List<Object> updateErrors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,8 +55,8 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
     }
 
-    // Updates in debug with the given geography, then loads the form.
-    private ConsentInformation updateAndLoad(int geography) {
+    // Updates in debug with the given geography, without loading the form.
+    private ConsentInformation requestUpdate(int geography) {
         DebugSettings debug = new DebugSettings.Builder(activity)
                 .addTestDeviceId(DeviceInfo.getDeviceId(activity))
                 .setGeography(geography)
@@ -61,12 +67,24 @@
         boolean[] success = {false};
         info.requestConsentInfoUpdate(activity,
                 new ConsentRequestParameters.Builder().setConsentDebugSettings(debug).build(),
-                () -> success[0] = true, error -> { });
+                () -> success[0] = true, updateErrors::add);
         // The update is expected to call back synchronously; a later callback would leave success
         // false here.
-        assertTrue(success[0]);
+        assertTrue("consent info update did not succeed: " + updateErrors, success[0]);
+        assertTrue("consent info update reported errors: " + updateErrors, updateErrors.isEmpty());
+        return info;
+    }
+
+    // Updates in debug with the given geography, then loads the form.
+    private ConsentInformation updateAndLoad(int geography) {
+        ConsentInformation info = requestUpdate(geography);
         UserMessagingPlatform.loadConsentForm(activity, completed::add);
         return info;
+    }
+
+    // Runs everything posted to the main looper, so that callbacks delivered late are seen too.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,13 +93,18 @@
         assertFalse(info.isAdRequestAllowed());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(completed.isEmpty());
+        // Pending work runs first, so a completion posted before consent would show up here.
+        idleMainLooper();
+        assertTrue(completed.isEmpty());
+        assertFalse(info.isAdRequestAllowed());
 
         // The form completes only after consent is given, so completed stays empty until this
         // click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the completion is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, completed.size());
         assertNull(completed.get(0));
         assertTrue(info.isAdRequestAllowed());
@@ -95,6 +118,20 @@
         assertTrue(info.isAdRequestAllowed());
         // No dialog at all may have been shown for this geography.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Running pending work must not deliver a second completion or a late dialog.
+        idleMainLooper();
+        assertEquals(1, completed.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateAloneShowsNothing() {
+        // The update by itself neither shows the form nor reports a form outcome.
+        ConsentInformation info = requestUpdate(1);
+        idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(completed.isEmpty());
+        assertFalse(info.isAdRequestAllowed());
     }
 
     @Test
@@ -103,6 +140,10 @@
         UserMessagingPlatform.loadConsentForm(activity, completed::add);
         assertEquals(1, completed.size());
         assertNotNull(completed.get(0));
+        // A failed load shows no dialog, and running pending work reports no second outcome.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleMainLooper();
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -111,5 +152,18 @@
         assertTrue(new DebugSettings.Builder(activity).addTestDeviceId(id).build().isDebug());
         // Any id other than the device's own leaves debug mode off.
         assertFalse(new DebugSettings.Builder(activity).addTestDeviceId("OTHER").build().isDebug());
+        // Listing the device among other ids still turns debug mode on, whatever the order.
+        assertTrue(new DebugSettings.Builder(activity)
+                .addTestDeviceId("OTHER")
+                .addTestDeviceId(id)
+                .build()
+                .isDebug());
+        assertTrue(new DebugSettings.Builder(activity)
+                .addTestDeviceId(id)
+                .addTestDeviceId("OTHER")
+                .build()
+                .isDebug());
+        // With no ids listed at all, debug mode stays off.
+        assertFalse(new DebugSettings.Builder(activity).build().isDebug());
     }
 }
